The wave alarm settings list redraws every row whenever its data is refreshed. That happens after an alarm is deleted or edited, and each refresh rebuilds the whole list without animation. A removed alarm simply vanishes, and the other rows are re-rendered for no reason.

Refreshing should only touch rows that actually changed: alarms that were added, removed or moved, and rows whose point label changed, for example because the point was renamed or no longer exists. RecyclerView should animate those changes. Rows whose alarm and label are unchanged should be left alone.

Today `updateData` clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible row and can't animate anything. The fragment calls `updateData(mailConfEntity.mList)` whenever it reloads the alarm configuration, which probably includes after a delete confirmed through the dialog that `btnDelete` opens. A single removed alarm therefore causes a full, unanimated refresh of the list.

The fix is to work out which rows changed and report only those. `androidx.recyclerview.widget` already ships `DiffUtil`, which is made for exactly this, so no new dependency is needed. The adapter already imports from that package. The alternative the code hints at is stable ids, which would mean turning `mAlarmId` into a long through `getItemId`. I can't be sure what type `mAlarmId` is: the delete button sends `String.valueOf(entity.mAlarmId)`, which works for a number or a string alike. Stable ids also would not say when a row's content changed. So I use a `DiffUtil.Callback` that matches items by comparing `String.valueOf(mAlarmId)` on both sides. That works whatever the field's type is, and it uses the same identity the delete dialog already uses.

The harder question is what counts as "contents the same". The row shows exactly one thing: the "name/prefecture" label built with `R.string.format_point_name_prefecture` from the `PointListEntity` that `mPinPointMaster` resolves to, or an empty text when no point is found. So the comparison should be about that label. The catch is that the label depends on the shared point list in `DataHolder` as well as on the entity. If I resolved both the old and the new label at refresh time, both would come from the current point list. A point that had been removed or renamed since the last refresh would then look unchanged, and its row would keep showing stale text. That would be worse than today, where the full rebind always picks up the current point list.

So the adapter keeps a parallel list of the labels it last resolved, at the same indices as `mListPointAdapter`, with null meaning "point not found". The constructor fills it once `mRes` is available, since resolving a label needs the cached resources. The constructor therefore computes the labels after the `getResources()` call, not right after `addAll`. `updateData` computes fresh labels for the new entities and compares them with the stored ones through `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. It then stores the new labels. The holder's bind also writes the label it actually displays back into that list. That keeps the stored value equal to what the row shows, even when a row is bound later after scrolling and the point list has changed in the meantime.

Resolving a label currently happens twice, with the same lookup and format call in both `onBindViewHolder` of the holder and the `btnEdit` branch of `onClick`. Because the refresh logic needs it a third time, I pull it into one private method on the adapter that returns the formatted label or null, plus a small loop that builds a label list for a list of entities. The holder is a non-static inner class, so it can call the adapter's method directly. The `btnEdit` branch keeps its behaviour. It still looks the point up again at click time and opens `openSettingWaveAlarmEdit` with the label, or the small information dialog with `R.string.setting_wave_alarm_not_exists` when the point is missing. The comment there stays true as written.

While I'm here, the `List<Object>` field is only ever filled with `MailConfEntity` objects: its own comment says so, and both the constructor and `updateData` take `List<MailConfEntity>`. Every access then casts back. The callback would add more casts, so I type the field as `List<MailConfEntity>` and drop the casts in bind and click. The constructor's `addAll(data)` compiles unchanged, and the fragment's `new SettingWaveAlarmAdapter(getContext(), mlstPoint)` and `updateData(mailConfEntity.mList)` keep the same signatures. The field comment that talks about casting becomes false, so I rewrite it.

For `updateData` itself, I snapshot the old entities and old labels into new lists before touching anything. I copy the argument into its own list and compute the callback result. Only then do I clear and refill `this.mListPointAdapter`, swap in the new labels and call `dispatchUpdatesTo(this)`. The order matters: `DiffUtil` must read consistent old and new lists while calculating, and the adapter's data must already be the new data when the notifications are dispatched. The parameter still shadows the field, so the `this.` prefixes and the comment explaining them stay, extended to describe the new refresh behaviour. `calculateDiff` is left with move detection on, so a reordered list shows moves rather than a remove-and-insert pair.

Here is an example. The adapter holds alarm 1 at point X, labelled "X/Tokyo", and alarm 2 at point Y, labelled "Y/Chiba". After alarm 2 is deleted, the fragment calls `updateData` with only alarm 1. Under the current lines, the list is cleared and refilled and `notifyDataSetChanged()` fires: row 0 is rebound and row 1 disappears without animation. Under the new lines, alarm 1 matches on id "1" and its label "X/Tokyo" equals the stored one, so it is left alone. Alarm 2 has no match, so `notifyItemRangeRemoved(1, 1)` is dispatched and the row animates out.

A second example. The point list is reloaded, point X no longer exists, and `updateData` is called with the same alarm 1. The stored label is "X/Tokyo" and the fresh one is null, so `TextUtils.equals` returns false and the row gets a change notification. It rebinds and shows an empty text, the same result the full rebind gives today. If nothing at all changed, no notification is dispatched and no row is rebound.

There are a few edge cases. An empty argument produces removals for every row, and an empty adapter receiving data produces insertions. `getItemCount` keeps its null guard, although the list is now always created in the constructor. Because the argument is copied, a caller that later mutates `mailConfEntity.mList` still cannot change what the adapter compares against. The bind keeps using `getAdapterPosition()`. After `dispatchUpdatesTo` the adapter's data and positions agree before the next layout binds anything, so the position it reads indexes both lists consistently. The `set` on the label list stays in range because the two lists are always replaced together.

The work runs on the main thread, as `notifyDataSetChanged` did. With one row per configured alarm, the lists are small enough that this is fine. Each label resolution does one lookup in the shared point list plus, if the point is found, one format call. That cost is already paid at bind time, and now it is also paid per entity during a refresh.

A test should pin down the main behaviours. Calling `updateData` with an unchanged list dispatches nothing. Removing one alarm produces exactly one removal at its position. A list that only reorders alarms produces moves. Keeping the same alarm while its point disappears from `DataHolder`'s point list produces one change, after which the row text is empty. A click on the edit button for a missing point should still open the information dialog, and for an existing point it should pass the same label the row displays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,15 +32,22 @@
 
 public class SettingWaveAlarmAdapter extends RecyclerView.Adapter<SettingWaveAlarmAdapter.SettingPointViewHolder> {
     /**
-     * Holds only MailConfEntity objects. The holder methods cast each entry to that type.
-     */
-    private List<Object> mListPointAdapter;
+     * The alarms shown, one per row.
+     */
+    private List<MailConfEntity> mListPointAdapter;
+    /**
+     * The "name/prefecture" label last resolved for each row, kept at the same index as
+     * mListPointAdapter. null means the point was not found. updateData compares these with the
+     * freshly resolved labels to decide which rows have to be redrawn.
+     */
+    private List<String> mListPointLabel;
     private LayoutInflater mInflater;
     private Context mContext;
     private Resources mRes;
 
     /**
-     * mRes is cached once, and the holders use it for every format string.
+     * mRes is cached once and used for every format string, so it is set before the first labels
+     * are resolved.
      */
     public SettingWaveAlarmAdapter(Context context, List<MailConfEntity> data) {
         this.mContext = context;
@@ -46,6 +55,7 @@
         mListPointAdapter = new ArrayList<>();
         mListPointAdapter.addAll(data);
         mRes = mContext.getResources();
+        mListPointLabel = buildPointLabels(mListPointAdapter);
     }
 
 
@@ -59,13 +69,65 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is needed to clear and refill the
-     * adapter's own list rather than the argument.
+     * Replaces the alarms shown. Rows are matched by mAlarmId, so only alarms that were added,
+     * removed or moved, or whose point label changed, are redrawn, and RecyclerView animates
+     * those changes instead of rebinding every row. The parameter has the same name as the
+     * field, so this. is needed to clear and refill the adapter's own list rather than the
+     * argument.
      */
     public void updateData(List<MailConfEntity> mListPointAdapter) {
+        final List<MailConfEntity> oldList = new ArrayList<>(this.mListPointAdapter);
+        final List<String> oldLabels = new ArrayList<>(mListPointLabel);
+        final List<MailConfEntity> newList = new ArrayList<>(mListPointAdapter);
+        final List<String> newLabels = buildPointLabels(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as strings, the same form the delete dialog receives.
+                return String.valueOf(oldList.get(oldItemPosition).mAlarmId)
+                        .equals(String.valueOf(newList.get(newItemPosition).mAlarmId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows only the point label, so that is all that needs comparing.
+                return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+        });
         this.mListPointAdapter.clear();
-        this.mListPointAdapter.addAll(mListPointAdapter);
-        this.notifyDataSetChanged();
+        this.mListPointAdapter.addAll(newList);
+        this.mListPointLabel = newLabels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Resolves the "name/prefecture" label for the alarm's point, or returns null if the point is
+     * no longer in the shared point list.
+     */
+    private String resolvePointLabel(MailConfEntity entity) {
+        PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(entity.mPinPointMaster);
+        if (pointListEntity == null) {
+            return null;
+        }
+        return mRes.getString(R.string.format_point_name_prefecture, pointListEntity.mName, pointListEntity.mPrefectureName);
+    }
+
+    private List<String> buildPointLabels(List<MailConfEntity> entities) {
+        List<String> labels = new ArrayList<>(entities.size());
+        for (MailConfEntity entity : entities) {
+            labels.add(resolvePointLabel(entity));
+        }
+        return labels;
     }
 
     @Override
@@ -92,18 +154,17 @@
 
         /**
          * The point is looked up by mPinPointMaster. If it is not in the point list, the name is
-         * cleared so a recycled row does not keep its previous text.
+         * cleared so a recycled row does not keep its previous text. The label shown is recorded
+         * so the next updateData compares against what the row really displays.
          */
         public void onBindViewHolder() {
             // The holder's current adapter position is used instead of a passed-in index. It
             // matches the position RecyclerView is binding.
-            MailConfEntity entity = (MailConfEntity) mListPointAdapter.get(getAdapterPosition());
-            PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(entity.mPinPointMaster);
-            if (pointListEntity != null) {
-                mTxtPointName.setText(mRes.getString(R.string.format_point_name_prefecture, pointListEntity.mName, pointListEntity.mPrefectureName));
-            } else {
-                mTxtPointName.setText("");
-            }
+            int position = getAdapterPosition();
+            MailConfEntity entity = mListPointAdapter.get(position);
+            String label = resolvePointLabel(entity);
+            mListPointLabel.set(position, label);
+            mTxtPointName.setText(label != null ? label : "");
         }
 
 
@@ -116,7 +177,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            MailConfEntity entity = (MailConfEntity) mListPointAdapter.get(position);
+            MailConfEntity entity = mListPointAdapter.get(position);
             switch (v.getId()) {
                 case R.id.btnDelete: {
                     String title = mRes.getString(R.string.confirm_edit_wave_setting_point);
@@ -129,9 +190,9 @@
                     // The point is looked up again at click time, so the edit screen gets the same
                     // "name/prefecture" label the row shows. If the point has been removed since
                     // the bind, the info dialog opens instead.
-                    PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(entity.mPinPointMaster);
-                    if (pointListEntity != null) {
-                        TransitionManager.getInstance().openSettingWaveAlarmEdit(entity, mRes.getString(R.string.format_point_name_prefecture, pointListEntity.mName, pointListEntity.mPrefectureName));
+                    String label = resolvePointLabel(entity);
+                    if (label != null) {
+                        TransitionManager.getInstance().openSettingWaveAlarmEdit(entity, label);
                     } else {
                         String msg = mRes.getString(R.string.setting_wave_alarm_not_exists);
                         TransitionManager.getInstance().openSmallInformationDialog(msg);
